The result popup of the DA_FU_CHAI_NEW calculator makes people work out for themselves whether they won. The headline gives only the total number of bets, and the prize tiers follow in reply order, so a single winning tier can sit below several empty ones. The headline should also state how many bets won across all tiers, including zero, and tiers with winning bets should come first, with reply order otherwise kept. If any tier's count is not a plain whole number, leave the winning total out and show the rest. The wording of each tier stays the same.

The popup exists to answer one question: did these numbers win anything. At present showCalculateResult answers it only indirectly. It parses the reply with Gson, builds div2_text from result.total_zhu alone, and then walks result.prize_list by index, turning each tier into a map with a name and a bingo count. Nothing in the method looks at the counts as numbers. They are only glued into text, so a tier with no winning bets gets exactly the same treatment as one with several.

That is the cause of both halves of the problem. The headline cannot state how many bets won because nobody sums the tiers, and a winning tier cannot stand out because every map is appended to div3_list in the order the reply gives. Both need the same missing ingredient, which is a numeric reading of bingo_zhu, so I treat them as one piece of work.

For the headline I keep the current text as it is and append a second part. The label for it already exists: calculate_result_bingo_zhu is what each tier uses in front of its own count, and calculate_zhu is the unit behind it. Reusing those two means no new resource is needed, and the headline speaks the same language as the rows beneath it. Two spaces separate the parts. A line break is the other obvious separator, but I do not know that the popup's headline view allows more than one line, so staying on one line is the more cautious choice. Whether the longer text fits a narrow screen still has to be checked on a device.

The pattern of label, colon, count and unit is spelled out twice in the method today, and the winning total would be a third copy. I move it into one small helper, formatZhu, that takes the label's resource id and the count. It reads from the context field, as the present lines do through this.context, and not from the parameter of the same name. Taking the count as an Object lets it accept the two reply fields and the computed long alike, and string concatenation prints a boxed number the same way as the primitive, so the wording of the tiers does not move.

Reading the counts needs a little care. The present lines only concatenate total_zhu and bingo_zhu, which works for a number or a string, so they do not tell me which type the layout class declares. parseZhu therefore goes through String.valueOf, trims, and calls Long.parseLong. Anything that fails to parse, and anything negative, comes back as a marker value of -1. A null count becomes the text "null", which does not parse either, so it takes the same path instead of throwing.

The marker matters most for the sum. If one tier out of several has an unreadable count, adding up the rest gives a number that looks exact and is too low. I prefer to say nothing: sumBingoZhu returns the marker as soon as it meets one such tier, and the headline then carries only the total, which is what it shows today. The alternative of treating unreadable as zero is simpler but could tell someone that nothing won when something did.

For the order I considered sorting the tiers by count. That would be wrong for this popup, because the tier with the most winning bets is usually the least valuable one, and sorting would bury a single top prize under a handful of small ones. The reply's own order probably runs from the highest prize down, so I want to preserve it inside each group. A stable split into winning and other tiers does that, and it needs no comparator over the untyped maps.

The split itself can live in the existing loop. A counter, winning_rows, holds how many winning tiers are already at the top of div3_list. A winning tier is inserted at that index and the counter goes up; any other tier is appended at the end. This keeps one list, one pass and the same maps with the same keys, calculate_item and calculate_item2, so the popup window receives data of the shape it already gets. A tier whose count cannot be read goes with the others, since I cannot claim that it won.

Take a reply with total_zhu 10 and three tiers A, B and C whose bingo_zhu values are 0, 2 and 1. Under the present lines the headline is the total label, a colon, 10 and the unit, and the rows come out as A, B, C. Under the new lines the headline continues with two spaces, the bingo label, a colon, 3 and the unit. A is appended first, B goes in at index 0, C at index 1, so the rows read B, C, A. Each row's text is the same in both cases.

Now take the same reply with B's count given as the string "1,200". Today it is printed as it stands, and it still is afterwards. Long.parseLong rejects the comma, so the sum is unknown and the headline shows only the total. C is the only tier that is known to have won, so the rows read C, A, B. Should such formatted counts turn out to be normal in the replies, parseZhu is the single place that needs to learn about them.

When no tier wins, every count is 0, the headline ends with a winning count of 0, and no row moves. I show that zero deliberately, because it is the clearest possible answer to the question the popup is opened for. An empty prize_list also sums to 0. A missing prize_list fails with a NullPointerException today when the loop asks for its size, and it still does, just slightly earlier in the sum; changing how broken replies are handled is a separate matter.

One assumption deserves a check before release: adding the tiers gives the number of winning bets only if a bet is counted in one tier at most. That is probably how the server counts for this game, given that the reply breaks the winning bets down by tier. Nothing changes for callers in the code itself. CalculateActivity creates the calculator with only a context, and the signature of showCalculateResult remains as it is. The comment at the top of the file says this method turns the reply into popup text, so I extend it to describe the headline and the tier order.

A test should pin down the headline and the row order for the mixed reply above, the all-zero reply, and one with an unreadable count. It should also compare the row texts, so that the shared formatting helper cannot drift from the present wording. Because two winning tiers separated by an empty one exercise the insertion index, that arrangement is worth having as its own case: with counts 1, 0 and 5 the first tier must stay ahead of the third, even though the third has more winning bets.

@@ -1,9 +1,10 @@
 /*
  * Runs the DA_FU_CHAI_NEW calculator. The constructor seeds one input row, and the Calculator
  * methods forward list edits to CalculateConvertUtil using its GangHao renumbering and DaLeTou
- * summary format. showCalculateResult turns the JSON reply into popup text. The row list is the
- * same object that calculateInfo holds, so changes made here are seen by whoever reads
- * getCalculateInfo.
+ * summary format. showCalculateResult turns the JSON reply into popup text: a headline with the
+ * total and the winning bet counts, then the prize tiers with the winning ones first. The row
+ * list is the same object that calculateInfo holds, so changes made here are seen by whoever
+ * reads getCalculateInfo.
  */
 package hk.dorvira.hkm6.bean.calculate;
 
@@ -35,6 +36,16 @@
     CalculateInfo calculateInfo = new CalculateInfo() {
     };
     List RecyclerView_List;
+
+    /**
+     * Stands for a bet count that is not a plain whole number.
+     */
+    private static final long ZHU_UNKNOWN = -1;
+
+    /**
+     * Keeps the two counts of the popup headline apart.
+     */
+    private static final String HEADLINE_GAP = "  ";
 
 
     public DaFuCaiCalculate(Context context) {
@@ -100,6 +111,11 @@
         CalculateConvertUtil.RefreshDataIndexAndDelete4GangHao(context, RecyclerView_List);
     }
 
+    /**
+     * Shows the reply in a popup. The headline gives the total and the winning bet counts; the
+     * winning count is left out when a tier's count cannot be read. Tiers with winning bets are
+     * listed before the others, and each group keeps the order of the reply.
+     */
     @Override
     public void showCalculateResult(Context context, String calculate_object_string, View view) {
 
@@ -108,24 +124,71 @@
         INPUT_TW_calculate_tool_Layout result = mGson.fromJson(calculate_object_string, INPUT_TW_calculate_tool_Layout.class);
 
         String div1_text = calculateInfo.getActivityName();
-        String div2_text = this.context.getString(R.string.calculate_result_total_zhu) + ":" + result.total_zhu + this.context.getString(R.string.calculate_zhu);
+        String div2_text = formatZhu(R.string.calculate_result_total_zhu, result.total_zhu);
 
+        long winning_total = sumBingoZhu(result);
+        if (winning_total != ZHU_UNKNOWN) {
+            div2_text += HEADLINE_GAP + formatZhu(R.string.calculate_result_bingo_zhu, winning_total);
+        }
 
         List div3_list = new ArrayList();
+        // Number of winning tiers at the top of div3_list, and so the index for the next one.
+        int winning_rows = 0;
 
         for (int i = 0; i < result.prize_list.size(); i++) {
             CalculatePrizeItem item = result.prize_list.get(i);
 
             String item1 = item.prize_name + " ";
-            String item2 = this.context.getString(R.string.calculate_result_bingo_zhu) + ":" + item.bingo_zhu + this.context.getString(R.string.calculate_zhu);
+            String item2 = formatZhu(R.string.calculate_result_bingo_zhu, item.bingo_zhu);
 
             Map callculate_map = new HashMap();
             callculate_map.put("calculate_item2", item2);
             callculate_map.put("calculate_item", item1);
-            div3_list.add(callculate_map);
+            if (parseZhu(item.bingo_zhu) > 0) {
+                div3_list.add(winning_rows, callculate_map);
+                winning_rows++;
+            } else {
+                div3_list.add(callculate_map);
+            }
         }
 
         new UtilCalculatePopupWindow(context, view, div1_text, div2_text, div3_list);
 
     }
+
+    /**
+     * Builds "label:count unit" text, used by the headline and by every prize tier.
+     */
+    private String formatZhu(int label_id, Object zhu) {
+        return context.getString(label_id) + ":" + zhu + context.getString(R.string.calculate_zhu);
+    }
+
+    /**
+     * Adds up the winning bets of all tiers. One unreadable tier makes the whole sum
+     * ZHU_UNKNOWN, since a partial sum would look exact and be too low.
+     */
+    private long sumBingoZhu(INPUT_TW_calculate_tool_Layout result) {
+        long sum = 0;
+        for (int i = 0; i < result.prize_list.size(); i++) {
+            CalculatePrizeItem prize = result.prize_list.get(i);
+            long zhu = parseZhu(prize.bingo_zhu);
+            if (zhu == ZHU_UNKNOWN) {
+                return ZHU_UNKNOWN;
+            }
+            sum += zhu;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a bet count from the reply, or returns ZHU_UNKNOWN if it is no whole number >= 0.
+     */
+    private long parseZhu(Object zhu) {
+        try {
+            long count = Long.parseLong(String.valueOf(zhu).trim());
+            return count < 0 ? ZHU_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ZHU_UNKNOWN;
+        }
+    }
 }
